CustomLinearSmoothScroller can only bring a target to rest with its center on the middle of the list. A target taller than the viewport therefore ends with its beginning out of sight, and a screen with controls over part of the list cannot shift the resting point.

Let callers choose the resting place when they create the scroller: a fraction from 0 (start edges aligned) through 0.5 (centered) to 1 (end edges aligned), plus a pixel offset toward the bottom or right. Reject fractions outside 0 to 1 at construction. Creating it with only a context must keep centering exactly as today.

The scroller takes a single argument, the context, so it offers no way to influence where a target stops. The stopping point is fixed in distanceToCenter, which adds half of the target's decorated measurement to its decorated start, finds the middle of the container, and returns the difference. The halves are written as literal divisions by two on both sides, and that is the entire reason the class can only center.

Centering suits short rows but goes wrong for tall ones. Suppose clipping is on, startAfterPadding is 20, totalSpace is 1000, and the target starts at 900 with a measurement of 1600. Today the child center is 1700, the container center is 520, and the distance is 1180. Once that is consumed the target starts at -280, which is 300 pixels before the padded edge. The first part of the item is hidden, and that is usually the part someone wants to see first.

I want one number to describe the resting place, and a fraction applied to both the container and the target does that well. At 0 the two start edges meet, at 0.5 the two centers meet, and at 1 the two end edges meet. With the tall target above, fraction 0 gives 900 minus 20, a distance of 880, and the item begins exactly at the padded edge. Fraction 1 gives 2500 minus 1020, a distance of 1480, and its end lands on the far padded edge. Applying the fraction to the container alone would be weaker, because the target's center would still be what gets placed and edge alignment would depend on each item's size.

The base class already has snap preferences for edges, so another route would be to fall back to those for start and end and keep this override for the center. I prefer not to split the behaviour that way. It would give two code paths with their own padding rules, and it could not express a position such as a third of the way down. Keeping everything in the distance calculation leaves the duration and the update to the Action working on a single signed distance, as they do now.

A fraction alone does not cover a fixed-size overlay, whose height is known in pixels and does not scale with the list. So I also accept an offset that is added to the container side. With a target starting at 700 and measuring 200, the default distance is 800 minus 520, which is 280. An offset of 40 makes the container side 560 and the distance 240, so the target rests 40 pixels further down or right. A negative offset moves it the other way.

Compatibility matters most for the default. CoreCommonPlayFragment creates the scroller with just requireContext() and keeps the instance in a field, so both new parameters need defaults, 0.5 and 0. I also want the one-argument constructor to stay available to any Java code, which Kotlin defaults alone do not provide, hence JvmOverloads. The values are fixed for the life of an instance, so code that wants a different resting place creates another scroller.

The arithmetic changes from integer division to a float multiplication, so I need to be sure the default does not drift by a pixel. Converting with toInt truncates toward zero, just as integer division does, and multiplying a realistic pixel size by 0.5 is exact in a Float. A measurement of 201 gives 100 either way, and an end of 1041 gives 520 either way. I apply the fraction only to the lengths and add the start position afterwards as an Int, so a negative start is never rounded in a different direction.

The padding rule stays as it is. When the layout manager clips to padding, the fraction is taken of totalSpace and added to startAfterPadding; otherwise it is taken of helper.end, so padding counts as usable space. That means fraction 0 without clipping puts the target at coordinate 0, inside the start padding. This is consistent with how the center is chosen today, and the offset is there for anyone who wants to step past the padding. For horizontal lists the measured start is the left side, also in right-to-left layouts, and the parameter description has to say so.

A fraction outside 0 to 1 has no sensible meaning here, and it would silently send the target partly or wholly off the screen. I reject it in the constructor with an IllegalArgumentException, which points at the code that supplied the value rather than at a later scroll. The range check also refuses NaN, which would otherwise turn into 0 on conversion. The offset stays unrestricted, because a useful value depends on the layout.

Several comments speak of centers and become untrue once the point is configurable, including the worked example, so they need to describe the anchor instead. Tests should pin the default distance of 280 for the 700 and 200 case, odd sizes, and both clipping modes. They should also cover fractions 0 and 1 with a target larger than the container, an offset of each sign, and rejection of values such as -0.1, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
- * A LinearSmoothScroller that, once the target view is laid out, scrolls until the target's center
- * lines up with the RecyclerView's center instead of an edge. onTargetFound gets an
- * OrientationHelper for the scrolling axis and measures the signed center-to-center distance with
- * distanceToCenter. It turns that distance into a decelerating duration and passes both to the
+ * A LinearSmoothScroller that, once the target view is laid out, scrolls until an anchor point on
+ * the target lines up with the same anchor point of the RecyclerView, shifted by an optional pixel
+ * offset. By default both anchors are the centers. onTargetFound gets an OrientationHelper for the
+ * scrolling axis and measures the signed anchor-to-anchor distance with distanceToAnchor. It
+ * turns that distance into a decelerating duration and passes both to the
  * Action. It requires an attached layoutManager that can scroll; otherwise getOrientationHelper
  * returns null and the !! throws.
  */
@@ -15,25 +16,35 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 让目标滚动到中间位置
+ * 让目标滚动到指定的锚点位置，默认为中间位置
+ *
+ * @param anchorFraction 锚点在容器和目标 view 上的比例，0 为起始边对齐，0.5 为居中，1 为结束边对齐。
+ * 水平方向始终从左侧算起，RTL 布局也一样
+ * @param anchorOffset 锚点的额外偏移（像素），正值使目标停在更靠下（右）的位置
  */
-class CustomLinearSmoothScroller(
-    context: Context
+class CustomLinearSmoothScroller @JvmOverloads constructor(
+    context: Context,
+    private val anchorFraction: Float = 0.5f,
+    private val anchorOffset: Int = 0
 ) : LinearSmoothScroller(context) {
+
+    init {
+        require(anchorFraction in 0f..1f) { "anchorFraction must be in 0..1: $anchorFraction" }
+    }
 
     override fun onTargetFound(
         targetView: View,
         state: RecyclerView.State,
         action: Action
     ) {
-        // A positive distance means the target's center lies past the container's center, so
+        // A positive distance means the target's anchor lies past the container's anchor, so
         // content moves toward the start.
-        val distance = distanceToCenter(
+        val distance = distanceToAnchor(
             layoutManager!!,
             targetView,
             getOrientationHelper(layoutManager!!)!!
         )
-        // When the target is already centered the distance is 0, the time is 0, and the action is
+        // When the target already sits on the anchor, distance and time are 0, and the action is
         // left untouched.
         val time = calculateTimeForDeceleration(distance)
 
@@ -51,32 +62,32 @@
     }
 
     /**
-     * @return 目标 view 的中心到容器中心的距离
+     * @return 目标 view 的锚点到容器锚点（含偏移）的距离
      */
-    private fun distanceToCenter(
+    private fun distanceToAnchor(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View,
         helper: OrientationHelper
     ): Int {
-        // 目标view 中心的位置
-        val childCenter = helper.getDecoratedStart(targetView) +
-                helper.getDecoratedMeasurement(targetView) / 2
-        // Example: child start 700 and measurement 200 give childCenter 800. With
-        // startAfterPadding 20 and totalSpace 1000, containerCenter is 520, so the distance is
-        // 280.
-        val containerCenter: Int
-        // 裁剪 padding 时，中心位置需去掉 padding
+        // 目标 view 锚点的位置
+        val childAnchor = helper.getDecoratedStart(targetView) +
+                (helper.getDecoratedMeasurement(targetView) * anchorFraction).toInt()
+        // Example: child start 700 and measurement 200 give childAnchor 800 at fraction 0.5. With
+        // startAfterPadding 20, totalSpace 1000 and no offset, containerAnchor is 520, so the
+        // distance is 280. At fraction 0 the anchors are 700 and 20, so the distance is 680.
+        val containerAnchor: Int
+        // 裁剪 padding 时，锚点位置需去掉 padding
         if (layoutManager.clipToPadding) {
-            containerCenter = helper.startAfterPadding + helper.totalSpace / 2
+            containerAnchor = helper.startAfterPadding + (helper.totalSpace * anchorFraction).toInt()
         }
-        // 总空间的中间位置
+        // 总空间内的锚点位置
         else {
-            // Without clipping, padding counts as space and the center is half of helper.end. For
-            // example, an end of 1040 gives 520.
-            containerCenter = helper.end / 2
+            // Without clipping, padding counts as space and the anchor is a fraction of helper.end.
+            // For example, an end of 1040 at fraction 0.5 gives 520.
+            containerAnchor = (helper.end * anchorFraction).toInt()
         }
-        // 正负值分别取决于当前中心和目标中心的大小，当前中心大则为负
-        return childCenter - containerCenter
+        // 正负值取决于容器锚点（含偏移）和目标锚点的大小，容器锚点大则为负
+        return childAnchor - (containerAnchor + anchorOffset)
     }
 
     /**
